A match row carries two texts that are not always meant for display. The over/under line uses "0" to say that nothing should be shown, and the remarks use a single space for the same purpose. Today the row only hands back the raw text, so every screen has to know both conventions, and a check for one exact placeholder misses null or empty text. Let callers ask the row itself whether it has an over/under line to show and whether it has a remark to show. The stored texts and what the existing getters return must stay as they are.

The row keeps playingEarInfo as a plain string, and the comment beside it gives the rule: "0" means the line is not displayed, and any other value is the string to display, such as "2.5". Nothing in the class acts on that rule. The setter stores whatever it gets, and a reader of the value has to remember that one particular string is not text at all but an instruction to show nothing.

The remarks have the same shape of problem with a different placeholder. The field comment says only that it holds remark information, yet the presenter that fills the match view compares the value with a single space before deciding what to do. So a lone space is the accepted way to say there is no remark, and that knowledge lives in a caller instead of beside the field it describes.

The cost shows in the values that an exact comparison lets through. With remarks set to " ", the presenter's test recognises the placeholder. With remarks left null, or set to an empty string, or to two spaces, the same test is false and the value counts as a real remark although there is nothing to read in it. A row whose setter was never called holds null, so this state is easy to reach. In the same way a null playingEarInfo is not equal to "0", so a caller that checks only the documented placeholder would take it for a line to display.

I want the row to answer both questions itself. hasPlayingEarInfo is false for null, for blank text and for "0", and true for everything else. hasRemarks is false for null and blank text, and true otherwise. For a row with "2.5" and " ", the first answers true and the second false; for a row with "0" and a written remark, the answers swap. Today both rows only yield their raw strings, and the caller has to work out the rest.

The tempting alternative is to normalise in the setters, turning "0" and " " into null on the way in. I reject that because callers already read these values back and one of them compares the remark with " ". If the setter swallowed the space, that comparison would stop matching and the presenter would take its other branch with a null. Storing the text untouched and adding a question next to it leaves every present caller with exactly the result it has now, and each screen can move over when someone gets to it.

I also prefer computing the answer on each call over keeping a flag per field. A flag would have to be updated in each setter and would be one more piece of state to copy and serialize with the bean. The strings already hold everything needed, the check is a short scan, and a computed answer cannot drift from the text it describes. The has prefix is deliberate too: tools that collect properties by get and is names will probably not pick these methods up as extra data.

Blankness needs a little care. String.trim strips only characters up to the ordinary space, and these texts are probably often Chinese, where a full-width space is a plausible filler. Character.isWhitespace covers that one as well, so the shared helper walks the characters with it and stops at the first one that is not whitespace. It treats null as blank, which means hasPlayingEarInfo can call trim on the value afterwards without a null check of its own.

For the placeholder I compare the trimmed text with "0" exactly. The documented rule names that string and nothing else, so "0.0" still counts as a line to show, and so does "0.5". Parsing the text as a number to catch every spelling of zero would go beyond the rule, and it would need an answer for text that is not a number. If the feed does turn out to send "0.0" for hidden lines, the comparison is in one place and easy to widen.

One side effect deserves a check. The header speaks of this bean being serialized, and new public methods alter the version id that Java computes for a class when none is declared. Passing rows around inside one running build is unaffected. Whether serialized rows are ever kept on disk from one app version to the next still has to be checked; I expect they are not, since live scores go stale quickly.

A test should pin the table of answers. For the line: null, "", " ", "0" and " 0 " give false, while "2.5", "0.5" and "0.0" give true. For the remarks: null, "", " ", two spaces and a lone full-width space give false, while ordinary text, with or without spaces around it, gives true, and so does "0", because that placeholder belongs only to the line. It should also assert that the getters still return " " and "0" after those values are set, since existing comparisons depend on that.

@@ -4,6 +4,9 @@
  * the same list as odds and statistics rows. The base class is not Serializable, so its liveType
  * and titleType are not written when this bean is serialized. They come back as 0 and null, set by
  * the base no-arg constructor. clone copies every field, including the inherited ones.
+ * playingEarInfo and remarks can hold placeholder text that means nothing is to be shown.
+ * hasPlayingEarInfo and hasRemarks tell a placeholder from real text; the getters return the
+ * stored text unchanged, placeholder or not.
  */
 package com.garvovan.model.datamodel.singlegame;
 
@@ -29,12 +32,20 @@
 	private String leagueTimes;	//联赛轮次
 	
 	private String playingEarInfo;	//大小分，角球比赛要显示。0表示不显示，其它表示显示的字符串，如2.5
+	/**
+	 * The playingEarInfo value that means the line is not displayed.
+	 */
+	private static final String EAR_INFO_HIDDEN = "0";
 	private String colorStr;
 	private int status;	//赛事状态
 	/**
 	 * clone copies this reference, so the copy and the original point at the same DateTime object.
 	 */
 	private DateTime startDate;
+	/**
+	 * A single space stands for no remark, so a non-empty value is not always text to show; ask
+	 * hasRemarks before displaying it.
+	 */
 	private String remarks; // 备注信息
 	/**
 	 * Both scores start at 0, so a match with no score set reads 0-0.
@@ -66,6 +77,28 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * Tells whether there is a remark to show. Null, empty and whitespace-only remarks, including
+	 * the single-space placeholder, count as none.
+	 */
+	public boolean hasRemarks() {
+		return !isBlank(remarks);
+	}
+	/**
+	 * True for null and for text made only of whitespace. Character.isWhitespace also covers the
+	 * full-width space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public int getATeam_HalfScore() {
 		return ATeam_HalfScore;
 	}
@@ -146,6 +179,17 @@
 	public void setPlayingEarInfo(String playingEarInfo) {
 		this.playingEarInfo = playingEarInfo;
 	}
+	/**
+	 * Tells whether there is an over/under line to show. Null, blank text and the "0" placeholder
+	 * count as none. Only the exact text "0" is the placeholder, so "0.0" and "0.5" are shown;
+	 * spaces around it are ignored.
+	 */
+	public boolean hasPlayingEarInfo() {
+		if (isBlank(playingEarInfo)) {
+			return false;
+		}
+		return !EAR_INFO_HIDDEN.equals(playingEarInfo.trim());
+	}
 	public String getColorStr() {
 		return colorStr;
 	}
